CardContent2 has two constructors, one per row layout, and each assigns the same six properties by hand in its own order. This makes it hard to check that the two untyped properties, onClearOrPadding and contentOrAlignment, receive what their variant expects, and any new property has to be declared once and then assigned twice.

Set the properties in one place, and make each constructor state only what differs for its layout, in the same order as the other. Both constructors, the public properties and what gets drawn must stay the same for callers. Comments that refer to the constructors should remain accurate.

CardContent2 is one class with two layouts. Its state is six read-only properties: variant, idRes, onClearOrPadding, primaryText, secondaryText and contentOrAlignment. None of them has an initialiser, so each of the two constructors fills all six in its own body. Three of the six assignments, for idRes and the two texts, are identical in both bodies, and they need the this. prefix only because the parameters share the property names.

The repetition matters mostly because of the two properties typed Any. The constructor for variant 0 assigns in declaration order, while the one for variant 1 sets onClearOrPadding and contentOrAlignment first and the shared three afterwards. The compiler insists that every property is assigned, but it cannot object if padding and verticalAlignment are swapped, because both fit Any. Such a mistake would only appear as a ClassCastException when invoke runs. The best protection is being able to compare the two variants side by side, and the differing orders work against that.

I will move the six properties into a private primary constructor and have both existing constructors delegate to it with named arguments in declaration order. The property declarations then do the assigning, and each public constructor becomes a short mapping from its own parameters to the shared state. Named arguments are worth the extra words here, because a positional call would hide which value lands in which Any slot.

The more ambitious option is to get rid of Any altogether, either with separate typed properties per layout or with one class per layout. That would remove the casts, but onClearOrPadding and contentOrAlignment are public, so their types and names are part of what other code may use. I prefer to leave that question alone and fix the duplicated construction, which can be done without touching the public surface. The result is no more type safe than before, only easier to verify.

The primary constructor has to be private. If it were public, a caller could pass variant 0 together with a PaddingValues, a combination that the two existing constructors rule out. It also must not disturb overload resolution. It takes six parameters while the public constructors take five each, so a five-argument call cannot match it. The text field decorator, for instance, passes an icon id, a callback, two strings and the inner field by position, and that call still selects the variant 0 constructor.

Take the variant 0 constructor with idRes 0, some onClear callback, primaryText "" and secondaryText "Search". Today its body leaves variant at 0, idRes at 0, the callback in onClearOrPadding, the two strings in their properties and the composable in contentOrAlignment. With delegation the same six values arrive as named arguments and end up in the same properties. For the other constructor, PaddingValues(16.dp), Alignment.Top, idRes 7, "Title" and "" give variant 1, with the padding in onClearOrPadding and the alignment in contentOrAlignment, both before and after.

Some comments have to follow. The file header speaks of the first constructor and the second, and once a primary constructor exists, "first" becomes ambiguous, so it should say public constructor. The same applies to the comment beside the clear icon's click handler, which mentions the callback stored by the first constructor. The KDoc on variant says that each constructor sets it to 0 or 1, which will be true only of the public ones. The KDoc on the two Any properties describes their contents per variant and remains correct where it stands.

A test can pin this down without rendering anything: build one object through each public constructor with distinct values and check all six properties, using identity for the callback, the padding, the composable and the alignment. Giving primaryText and secondaryText different strings matters, because a swap between them would also compile. The cast sites in invoke keep their current form, so a rendering check of each layout is a useful extra but not essential for this step.

@@ -1,9 +1,9 @@
 /*
- * Draws one of two row layouts, chosen by which constructor built the object. The first
- * constructor sets variant 0: a text-field row with a placeholder and an optional clickable clear
+ * Draws one of two row layouts, chosen by which public constructor built the object. The first
+ * sets variant 0: a text-field row with a placeholder and an optional clickable clear
  * icon. The second sets variant 1: a list-style row with a leading image, a title and optional
  * subtitle, and a trailing icon. The two untyped fields hold different things in each variant, and
- * invoke casts them back. It therefore relies on each constructor storing the matching types.
+ * invoke casts them back. It therefore relies on each public constructor passing matching types.
  */
 package app.ui.components2
 
@@ -32,40 +32,40 @@
 import app.ui.icons.cardTrailingIcon
 import app.ui.theme.TextStyles
 
-class CardContent2 {
+class CardContent2 private constructor(
     /**
-     * Each constructor sets this to 0 or 1. The when in invoke treats any non-zero value as the
+     * Each public constructor passes 0 or 1. The when in invoke treats any non-zero value as the
      * second layout.
      */
-    val variant: Int
-    val idRes: Int
+    val variant: Int,
+    val idRes: Int,
     /**
      * In variant 0 this holds the clear callback (() -> Unit). In variant 1 it holds
      * PaddingValues. A cast to the wrong type in invoke would throw ClassCastException.
      */
-    val onClearOrPadding: Any
-    val primaryText: String
-    val secondaryText: String
+    val onClearOrPadding: Any,
+    val primaryText: String,
+    val secondaryText: String,
     /**
      * In variant 0 this holds the inner text field composable. In variant 1 it holds the row's
      * vertical alignment.
      */
-    val contentOrAlignment: Any
-
+    val contentOrAlignment: Any,
+) {
     constructor(
         idRes: Int,
         onClear: () -> Unit,
         primaryText: String,
         secondaryText: String,
         innerTextField: @Composable () -> Unit,
-    ) {
-        variant = 0
-        this.idRes = idRes
-        onClearOrPadding = onClear
-        this.primaryText = primaryText
-        this.secondaryText = secondaryText
-        contentOrAlignment = innerTextField
-    }
+    ) : this(
+        variant = 0,
+        idRes = idRes,
+        onClearOrPadding = onClear,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        contentOrAlignment = innerTextField,
+    )
 
     constructor(
         padding: PaddingValues,
@@ -73,14 +73,14 @@
         idRes: Int,
         primaryText: String,
         secondaryText: String,
-    ) {
-        variant = 1
-        onClearOrPadding = padding
-        contentOrAlignment = verticalAlignment
-        this.idRes = idRes
-        this.primaryText = primaryText
-        this.secondaryText = secondaryText
-    }
+    ) : this(
+        variant = 1,
+        idRes = idRes,
+        onClearOrPadding = padding,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        contentOrAlignment = verticalAlignment,
+    )
 
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -119,7 +119,7 @@
                             .size(24.dp)
                             .clickable {
                                 // Clicking the icon runs the onClear callback stored by the first
-                                // constructor.
+                                // public constructor.
                                 @Suppress("UNCHECKED_CAST")
                                 (onClearOrPadding as () -> Unit)()
                             },
